Once a listen-later reminder is marked completed, there is no proper way back. The player completes reminders by itself, so a track that was only half heard, or completed by mistake, drops out of the pending count. The only recourse is to save the track again, which replaces the row and loses the original note and creation time.

Callers should be able to put a completed reminder back to pending for a given track, with its note and creation time intact. They should also learn whether anything changed. Saving, completing and counting must behave as they do today.

The reminder state only moves one way at the moment. `markCompleted` updates the row for a track where `state='PENDING'`, sets the state to COMPLETED and stamps `updated_at_ms` and `completed_at_ms`. Nothing in the class performs the opposite step. That matters because the player service calls `markCompleted` on its own, inside `runCatching`, so a reminder can be completed without the user having asked for it.

The existing workaround is `save`, and it is a poor undo. Its insert uses CONFLICT_REPLACE, and the comment there says that a clashing insert deletes the old row first and that the track comes back as PENDING with fresh timestamps. The values written include `note`, taken from the argument, and `created_at_ms`, taken from the current time. A caller that just wants to reverse a completion would therefore have to know the old note and pass it again, and the original creation time would be lost in any case.

Take a reminder created at 1000 with the note "de novo" and completed at 5000. If the caller passes a null note to `save` at 7000, the row becomes PENDING with a null note and `created_at_ms` set to 7000. With a real reverse transition at 7000, the row becomes PENDING, `updated_at_ms` is 7000 and `completed_at_ms` is null, while the note is still "de novo" and `created_at_ms` is still 1000. This works because an `update` only touches the columns it is given, and neither of those two is among them.

I add a public `reopen` with the same shape as `markCompleted`: a `TrackId`, a `nowMillis` that defaults to the current time, and a Boolean result. Matching the existing signature keeps the pair easy to read, and the injectable clock lets a test check the timestamps exactly. The Boolean answers the question a caller has after an undo, namely whether there was anything to undo.

The alternative suggested by the present code is to give `save` a flag that keeps the old row. I decide against it because `save` also changes the playlist and returns a `Playlist`, whereas an undo should affect the reminder only. It would also mean reading the old row before replacing it, when a single conditional `update` does the job in one statement.

The two transitions differ only in the state they start from, the state they end in and the completion time. I let the current body of `markCompleted` become a private `moveState`, and both public functions call it. The state condition becomes a second bound argument, so the where clause reads `track_id=? AND state=?`. For completion the arguments are the track id and PENDING, which selects the same rows as the literal does now. The rule that `LibraryChangeSignal.notify` fires only when a row changed then holds for both directions without being written twice.

The completion time needs some care. Going to COMPLETED it must equal `nowMillis`, and going back to PENDING it must be cleared, because `save` writes a null there for a pending row and a reopened row should look the same. I pass it to `moveState` as a nullable `Long` instead of deriving it from the target state, so each public function states its own value. `ContentValues.put` accepts a null boxed `Long` and stores NULL, just as the nullable note is already stored through `put`.

The state condition also settles the edge cases. Reopening a track that is still pending matches no row, returns false, sends no signal and leaves `updated_at_ms` alone. A track that has never been saved gives the same result. A second `reopen` straight after a successful one returns false, mirroring how a repeated `markCompleted` behaves. After a reopen, `markCompleted` succeeds again, which is the intended cycle, and it records the new completion time.

The strings PENDING and COMPLETED now have to agree between the insert, the count and both transitions. A typo in one of them would not fail loudly; it would simply match no rows. I put the two values in private constants and use them in `save`, `pendingCount` and the transitions. The stored text is exactly what it is today, so rows already in the table keep working, and no schema change is needed.

One thing I leave out on purpose is the playlist. `markCompleted` does not touch it, so undoing a completion has nothing to restore there. If someone has meanwhile taken the track off the playlist, `reopen` still revives the reminder and does not add the track back. I state this in the KDoc, because a caller who wants the track on the playlist as well should use `save`. The header comment and the comment in `save` also need to mention the new path.

A test should save a track with a note, complete it at a fixed time and check that `pendingCount()` is 0. It should then reopen the track and expect true, a count of 1, the same note and `created_at_ms`, and a null `completed_at_ms`. A second reopen should return false, and so should reopening an unknown track. Finally, `markCompleted` should return true once more. The existing assertions, where the first completion returns true and the next one false, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listen-later playlist and its reminder rows in the listen_later_reminder table. save
  * adds a track to the fixed playlist through the music repository, creating the playlist on first
- * use, and then writes a PENDING reminder. markCompleted moves pending reminders to COMPLETED, and
+ * use, and then writes a PENDING reminder. markCompleted moves pending reminders to COMPLETED,
+ * reopen moves completed ones back to PENDING without losing their note or creation time, and
  * pendingCount counts the ones still pending. Each successful write calls
  * LibraryChangeSignal.notify.
  */
@@ -16,6 +17,12 @@
 import br.com.evsavo.ninaplayer.core.library.TrackId
 
 class SqliteListenLaterRepository(context: Context) {
+    private companion object {
+        // Values stored in listen_later_reminder.state.
+        const val STATE_PENDING = "PENDING"
+        const val STATE_COMPLETED = "COMPLETED"
+    }
+
     private val app = context.applicationContext
     private val helper = NinaLibraryDbHelper.get(app)
     private val music = SqliteMusicRepository(app)
@@ -47,7 +54,8 @@
 
         val now = System.currentTimeMillis()
         // CONFLICT_REPLACE makes a clashing insert delete the old row first, so saving the same
-        // track again resets it to PENDING with fresh timestamps.
+        // track again resets it to PENDING with fresh timestamps. To bring back a completed
+        // reminder with its note and creation time, use reopen instead.
         helper.writableDatabase.insertWithOnConflict(
             "listen_later_reminder",
             null,
@@ -57,7 +65,7 @@
                 // A note that is blank after trimming is stored as NULL; for example, "  " trims
                 // to "" and is saved as null.
                 put("note", note?.trim()?.takeIf { it.isNotEmpty() })
-                put("state", "PENDING")
+                put("state", STATE_PENDING)
                 put("created_at_ms", now)
                 put("updated_at_ms", now)
                 putNull("completed_at_ms")
@@ -73,7 +81,7 @@
      */
     fun pendingCount(): Int =
         helper.readableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM listen_later_reminder WHERE state='PENDING'",
+            "SELECT COUNT(*) FROM listen_later_reminder WHERE state='$STATE_PENDING'",
             null,
         ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
@@ -84,16 +92,53 @@
         trackId: TrackId,
         nowMillis: Long = System.currentTimeMillis(),
     ): Boolean {
+        return moveState(
+            trackId = trackId,
+            from = STATE_PENDING,
+            to = STATE_COMPLETED,
+            nowMillis = nowMillis,
+            completedAtMillis = nowMillis,
+        )
+    }
+
+    /**
+     * Undoes markCompleted: a COMPLETED row for this track goes back to PENDING and keeps its note
+     * and created_at_ms. Returns false when there is no such row. The playlist is not touched, so
+     * a track that was taken off it is not added back.
+     */
+    fun reopen(
+        trackId: TrackId,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        return moveState(
+            trackId = trackId,
+            from = STATE_COMPLETED,
+            to = STATE_PENDING,
+            nowMillis = nowMillis,
+            completedAtMillis = null,
+        )
+    }
+
+    /**
+     * Changes the row for this track only if it is in the from state; true if a row changed.
+     */
+    private fun moveState(
+        trackId: TrackId,
+        from: String,
+        to: String,
+        nowMillis: Long,
+        completedAtMillis: Long?,
+    ): Boolean {
         val updated =
             helper.writableDatabase.update(
                 "listen_later_reminder",
                 ContentValues().apply {
-                    put("state", "COMPLETED")
+                    put("state", to)
                     put("updated_at_ms", nowMillis)
-                    put("completed_at_ms", nowMillis)
+                    put("completed_at_ms", completedAtMillis)
                 },
-                "track_id=? AND state='PENDING'",
-                arrayOf(trackId.value),
+                "track_id=? AND state=?",
+                arrayOf(trackId.value, from),
             ) > 0
         // The change signal fires only when a row actually changed.
         if (updated) LibraryChangeSignal.notify(app)
